The deadlock detector only notices threads that are deadlocked on object monitors (synchronized blocks). Threads stuck on each other's java.util.concurrent locks, such as ReentrantLock, are never reported, so a common kind of deadlock goes silent forever. On Java 6 and later, where the JVM supports it, the detector should also catch deadlocks involving ownable synchronizers. Older JVMs should keep today's behaviour.

Today detectDeadlocks begins by calling threadMxBean.findMonitorDeadlockedThreads() and treats a null or empty result as "no deadlock". That method only looks at threads blocked entering or re-entering object monitors. When two threads each hold a ReentrantLock and wait for the other's, the monitor query returns null. The method then returns false and the run loop goes back to its 30-second wait. The report never comes, even though the JVM can see the cycle. The rest of the class is already written with synchronizers in mind: on Java 6 and later it asks getThreadInfo for locked synchronizers, and DefaultCallback prints them. So the gap is only in how the deadlocked ids are found.

ThreadMXBean has offered findDeadlockedThreads since Java 6. It covers monitors and ownable synchronizers together, so one call replaces the monitor-only query rather than adding to it. The file already reaches Java 6 API through invokeMethod, guarded by Platform.isBelowJava16(), as it does for the three-argument getThreadInfo. I follow the same pattern instead of calling the method directly, which keeps the class consistent with its existing support for older runtimes. Running both queries and merging the id arrays would only duplicate work, because findDeadlockedThreads already returns the monitor cases.

The main edge case is a JVM where synchronizer usage monitoring is unsupported. There findDeadlockedThreads throws UnsupportedOperationException. Through reflection that would arrive wrapped, be printed by invokeMethod, and come back as null on every cycle. The detector would then quietly stop finding even the monitor deadlocks it catches today. To avoid that, I ask isSynchronizerUsageSupported first, also reflectively, and treat anything but Boolean.TRUE as unsupported. In that case, and below Java 6, the code keeps calling findMonitorDeadlockedThreads exactly as now. A null from a failed reflective findDeadlockedThreads call still falls into the existing null check and means "continue". That matches how the file already treats a failed getThreadInfo call. The comment about a null result meaning no monitor deadlock becomes too narrow, so I reword it. I also update the class header, which currently says only monitor deadlocks are sought.

Example: two threads deadlocked through ReentrantLock.lock(), on a Java 8 JVM that supports synchronizer usage. Under the present lines, findMonitorDeadlockedThreads returns null, detectDeadlocks returns false, and nothing is ever printed. Under the new lines, findDeadlockedThreads returns both thread ids, getThreadInfo fetches their details with locked synchronizers, and the callback runs once before the detector stops. For the two-monitor deadlock that main builds, both versions return the same two ids and produce the same report.

A test should build a lock-order deadlock with two ReentrantLock instances and check that a recording callback receives two ThreadInfo entries. It should also confirm that the existing synchronized-block deadlock is still reported. No caller-visible signature changes: the constructor, Callback, DefaultCallback and detectDeadlocksNow stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs a low-priority daemon thread that, every 30 seconds or when woken through
- * detectDeadlocksNow, asks the platform thread MX bean for threads deadlocked on object monitors.
+ * detectDeadlocksNow, asks the platform thread MX bean for deadlocked threads: on Java 6 and later,
+ * where the JVM supports synchronizer usage, that covers ownable synchronizers such as ReentrantLock
+ * as well as object monitors; otherwise only threads deadlocked on object monitors are found.
  * When any are found it gathers their ThreadInfo, passes it to a Callback and stops.
  * DefaultCallback prints each thread's stack, held locks and blocker to standard error, followed
  * by the event trace. The wait lock is static, so one wake-up call reaches every detector. main
@@ -98,10 +100,31 @@
         }
     }
 
+    /**
+     * Asks the bean reflectively whether ownable synchronizer usage can be monitored; any failure
+     * counts as unsupported.
+     */
+    private boolean isSynchronizerUsageSupported()
+    {
+        Object supported = invokeMethod(ThreadMXBean.class, threadMxBean, "isSynchronizerUsageSupported", new Class[0], new Object[0]);
+        return Boolean.TRUE.equals(supported);
+    }
+
     private boolean detectDeadlocks()
     {
-        // A null result means no monitor deadlock and is handled like an empty array.
-        long[] ids = threadMxBean.findMonitorDeadlockedThreads();
+        long[] ids;
+        // From Java 6, findDeadlockedThreads also reports cycles on ownable synchronizers; it is
+        // only used when the JVM supports synchronizer usage, otherwise monitors alone are checked.
+        if (Platform.isBelowJava16() || !isSynchronizerUsageSupported())
+        {
+            ids = threadMxBean.findMonitorDeadlockedThreads();
+        }
+        else
+        {
+            ids = (long[]) invokeMethod(ThreadMXBean.class, threadMxBean, "findDeadlockedThreads", new Class[0], new Object[0]);
+        }
+        // A null result means no deadlock (or a failed reflective call) and is handled like an
+        // empty array.
         if (ids == null || ids.length == 0)
         {
             return false; // continue
